A typed pincode is looked up in two steps, but the pincode box is read again at each step. If the user edits or clears the box while a lookup runs, we can resolve or save a pincode that was never checked, or an empty one. A lookup also still changes the location after the user has cleared the box, closed the sheet or submitted another pincode. Every lookup should stick to the pincode that was submitted, including in its nonserviceable tracking. An abandoned or superseded lookup should have no effect: no saved location, message, tracking event or callback.

The typed pincode path is one action for the user but two requests in the code. addressCheckPincode takes the text, validates it and asks CheckPincodeHelper about it. If the answer carries the id "3", resolveAddressFromPincode asks CheckDeliverablePincodeHelper for the city and state. Nothing ties the two together: the second method takes no argument and goes back to pincodeEditText for its input.

The box is read more often than that. The first request reads it a second time just after the local copy is taken, the second request reads it again, and the success callback reads it once more right beside the profile writes. The box stays a live widget throughout, and nothing around the request stops the user from typing in it. So the value that was checked, the one that is resolved and the one that is saved can be three different strings.

Take 400001 submitted, with the box edited to 560001 before the first answer arrives. Today the serviceable event reports 400001, because the callback uses the local copy, while the second request goes out for 560001, which nobody has checked. If that resolves, 560001 is what gets applied. With the pincode handed from step to step, the event, the second request and the saved value are all 400001.

Clearing is worse. Suppose 400001 has passed the check and the city request is running when the user taps clear. The box is emptied shortly afterwards by the delayed panel swap. When the city and state arrive, the callback reads an empty string from the box and applies it next to the city and state of 400001. That is an inconsistent location, and it comes from an action meant to cancel the input.

Carrying the submitted text through both steps removes the mismatch but not the second half of the problem. With that alone, the clear example would save 400001 correctly, yet the user has just cleared it. Closing the sheet has the same flaw: removePopup hides the keyboard and later the container, but a running request is unaffected, so its answer still rewrites the profile and calls onRetry. HomeActivity does call collapseSheet when the popup is up, so closing in the middle of a lookup is an ordinary path.

There is a related trap in the listener. The success callback uses whatever addressSelectionListener holds when the answer arrives, and removePopup does not reset it. If the sheet has been opened again with another listener by then, the old answer is probably delivered to the new one. Setting the listener to null on close would not solve that, since a reopened sheet fills the field again before the late answer comes in.

So I want each lookup to have an identity. A counter, currentLookupId, is enough: starting a lookup moves it on and remembers the new value, abandoning a lookup moves it on as well, and every callback compares its own number with the current one before doing anything. If the first lookup has number 1 and the user taps clear, the counter becomes 2 and an answer carrying 1 is dropped at the top of the callback, before any view, event or profile is touched.

I prefer this to comparing the submitted text with the current box. Text comparison would drop a valid answer just because the user touched the field, and it would accept a stale one if the same pincode had been typed again after clearing. It would also miss the closing case, because removePopup leaves the text alone. Real cancellation of the requests would be neater on the network side, but I would first have to check whether the two helpers offer it, and ignoring the answer gives the user the same result.

I also considered disabling the check button while a lookup runs. The keyboard's Done action probably reaches the same method, so both entrances would need blocking, and every ending would have to unlock them, including the error codes that produce no response at all. Letting a newer submission replace the older one avoids a stuck button and serves a user who notices a typo and submits again. Two quick taps still send two requests, but only the second lookup's answers count.

Replacement happens only once a submission has passed validation. A blank or malformed entry gets its toast and never reaches the request, so an earlier valid lookup keeps running. I think that is right, because nothing has taken its place. Merely editing the box does not cancel anything either: the submitted pincode is finished as submitted.

The second step's error handler has a defect with the same root. It reports the pincode field in the nonserviceable event, and that field is only assigned on a successful resolution. On a first attempt with 400001 failing with code 100 there, the event label is the empty string; after an earlier success with another pincode, the label is that older one. With the submitted pincode passed along, the label is 400001 in both cases, and the field has no purpose left. Whoever reads the tracking data will notice this, and it is wanted.

Both error handlers otherwise do the same thing: for code 100 they hide errorText, show the loading toast and send the event with "yes" or "no" depending on whether a pincode is stored. Since both now need the same staleness check and the same pincode, I fold the response into one method, reportPincodeError. Other codes stay silent as they are now; giving them a message is a separate product decision. The toast, the event name and the catch around the profile read all stay.

Clear and removePopup are the two places that abandon a lookup. Clear has to do it immediately and not in its 200 ms task, otherwise an answer arriving inside that delay would still be applied. The same reasoning holds for removePopup and its 300 ms task. A successful lookup is unaffected: its writes are done in the callback, before the sheet closes and the counter moves. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int needs no synchronisation.

Tests should use fake helpers that hold their callbacks until released. They should pin down that editing the box to 560001 after submitting 400001 still resolves and saves 400001; that clearing or closing during either step leaves the profile untouched and never calls onRetry; that of two submissions only the second takes effect, even when the first answers last; and that a code 100 error in the second step reports the submitted pincode. An undisturbed lookup should also still save the location and call onRetry once.

@@ -2,8 +2,10 @@
  * Drives the location bottom sheet of the hosting activity. The user either picks a saved address
  * from the embedded FragmentSelectAddress or types a pincode. A typed pincode is first checked
  * with CheckPincodeHelper and then resolved to a city and state with
- * CheckDeliverablePincodeHelper. An accepted choice is written to UserProfileManager and
- * CommonUtils.updateLocation, and the caller's ErrorCallback is then told through onRetry.
+ * CheckDeliverablePincodeHelper. Both steps use the pincode as it was submitted, and the answer to
+ * a lookup that has been replaced, cleared or closed is dropped. An accepted choice is written to
+ * UserProfileManager and CommonUtils.updateLocation, and the caller's ErrorCallback is then told
+ * through onRetry.
  * showPopup opens the sheet, collapseSheet closes it and removePopup hides the inner container
  * after a delay. Several steps run on Handler delays, so their visibility changes land a little
  * after the call that asks for them.
@@ -111,10 +113,10 @@
      */
     private String sourcePage = "";
     /**
-     * Written only when a pincode resolves to a city and state. The nonserviceable event in
-     * resolveAddressFromPincode reports this field rather than the text being checked.
-     */
-    private String pincode = "";
+     * Number of the pincode lookup whose answers still count. It moves on when a lookup starts and
+     * when one is abandoned, so an answer that carries an older number is known to be stale.
+     */
+    private int currentLookupId = 0;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Last address delivered through onAddressSelected; the save button applies it.
@@ -282,6 +284,8 @@
     }
 
     private void onClearClick(View view) {
+        // Done at once and not in the delayed task, so an answer arriving in between is dropped.
+        abandonPincodeLookup();
         if (pincodeEditText != null) {
             pincodeEditText.clearFocus();
         }
@@ -360,8 +364,8 @@
     private void addressCheckPincode() {
         // When offline, only a toast is shown and no request starts.
         if (AppUtils.isNetworkConnected(context)) {
-            // This local copy shadows the pincode field; the callbacks below report it in
-            // tracking.
+            // The text is read once here. Both lookup steps, the tracking and the stored location
+            // use this copy, whatever happens to the box in the meantime.
             final String pincode = pincodeEditText.getText().toString();
             // Blank text and text that fails isValidPinCode each get their own toast and stop
             // here.
@@ -384,34 +388,24 @@
                 }
 
                 CheckPincodeHelper checkPincodeHelper = new CheckPincodeHelper();
-                checkPincodeHelper.checkPincode(pincodeEditText.getText().toString(),
+                // A new submission replaces any lookup that is still running.
+                abandonPincodeLookup();
+                final int lookupId = currentLookupId;
+                checkPincodeHelper.checkPincode(pincode,
                         new CheckPincodeHelper.CheckPincodeCallback() {
 
                             @Override
                             public void onPincodeError(String message, int errorCode) {
-                                // Only error code 100 gets a response: the error text is hidden, a
-                                // loading toast is shown and a nonserviceable event is sent. Other
-                                // codes are ignored.
-                                if (errorCode == 100) {
-                                    errorText.setVisibility(View.GONE);
-                                    Toast.makeText(context, context.getString(R.string.please_wait_loading), Toast.LENGTH_SHORT).show();
-                                    try {
-                                        // The outcome is "yes" when no pincode is stored yet and
-                                        // "no" otherwise. An exception from the profile is caught,
-                                        // so the callback ends quietly.
-                                        if (UserProfileManager.getInstance().getPincode().equalsIgnoreCase("")) {
-                                            trackEvent(context, "enter pincode - nonserviceable", pincode, "yes", screenName);
-                                        } else {
-                                            trackEvent(context, "enter pincode - nonserviceable", pincode, "no", screenName);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if (isCurrentLookup(lookupId)) {
+                                    reportPincodeError(errorCode, pincode);
                                 }
                             }
 
                             @Override
                             public void onPincodeResult(CheckPincodeModel checkPincodeModel) {
+                                if (!isCurrentLookup(lookupId)) {
+                                    return;
+                                }
                                 try {
                                     // Only a result whose id equals "3" (ignoring case) goes on to
                                     // address resolution; any other id shows the server message in
@@ -419,7 +413,7 @@
                                     // printed.
                                     if (checkPincodeModel.getId().equalsIgnoreCase("3")) {
                                         trackEvent(context, "enter pincode - serviceable", pincode, "yes", screenName);
-                                        resolveAddressFromPincode();
+                                        resolveAddressFromPincode(pincode, lookupId);
                                         errorText.setVisibility(View.GONE);
                                     } else {
                                         errorText.setVisibility(View.VISIBLE);
@@ -439,40 +433,70 @@
     }
 
     /**
-     * Second step after a passing check. It re-reads the edit text, asks for its city and state,
-     * and on success stores them and collapses the sheet.
-     */
-    private void resolveAddressFromPincode() {
+     * Makes every lookup started so far stale. The requests themselves keep running, but their
+     * answers no longer touch the views, the tracking, the profile or the listener.
+     */
+    private void abandonPincodeLookup() {
+        currentLookupId++;
+    }
+
+    /**
+     * Each lookup callback asks this first and does nothing when the answer is false.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == currentLookupId;
+    }
+
+    /**
+     * Shared by both lookup steps. Only error code 100 gets a response: the error text is hidden,
+     * a loading toast is shown and a nonserviceable event is sent for the submitted pincode. Other
+     * codes are ignored.
+     */
+    private void reportPincodeError(int errorCode, String pincode) {
+        if (errorCode == 100) {
+            errorText.setVisibility(View.GONE);
+            Toast.makeText(context, context.getString(R.string.please_wait_loading), Toast.LENGTH_SHORT).show();
+            try {
+                // The outcome is "yes" when no pincode is stored yet and "no" otherwise. An
+                // exception from the profile is caught, so the callback ends quietly.
+                if (UserProfileManager.getInstance().getPincode().equalsIgnoreCase("")) {
+                    trackEvent(context, "enter pincode - nonserviceable", pincode, "yes", screenName);
+                } else {
+                    trackEvent(context, "enter pincode - nonserviceable", pincode, "no", screenName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Second step after a passing check. It asks for the city and state of the pincode that
+     * passed, and on success stores them and collapses the sheet, unless the lookup has been
+     * abandoned by then.
+     */
+    private void resolveAddressFromPincode(final String pincode, final int lookupId) {
         CheckDeliverablePincodeHelper deliverablePincodeHelper = new CheckDeliverablePincodeHelper();
         deliverablePincodeHelper.checkDeliverable(
-                pincodeEditText.getText().toString(),
+                pincode,
                 new CheckDeliverablePincodeHelper.CheckDeliverablePincodeCallback() {
                     @Override
                     public void onDeliverableError(String message, int errorCode) {
-                        // Mirrors the error handling of the check step: only code 100 produces the
-                        // toast and a nonserviceable event.
-                        if (errorCode == 100) {
-                            errorText.setVisibility(View.GONE);
-                            Toast.makeText(context, context.getString(R.string.please_wait_loading), Toast.LENGTH_SHORT).show();
-                            try {
-                                if (UserProfileManager.getInstance().getPincode().equalsIgnoreCase("")) {
-                                    trackEvent(context, "enter pincode - nonserviceable", pincode, "yes", screenName);
-                                } else {
-                                    trackEvent(context, "enter pincode - nonserviceable", pincode, "no", screenName);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (isCurrentLookup(lookupId)) {
+                            reportPincodeError(errorCode, pincode);
                         }
                     }
 
                     @Override
                     public void onDeliverableResult(CityStateInfo cityStateInfo) {
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
                         errorText.setVisibility(View.GONE);
                         // Profile writes and onRetry happen only while a listener is set. The
-                        // state goes into the emirate and the city into the locality.
+                        // state goes into the emirate, the city into the locality, and the
+                        // submitted pincode is stored with them.
                         if (addressSelectionListener != null) {
-                            pincode = pincodeEditText.getText().toString();
                             UserProfileManager.getInstance().setEmirates(cityStateInfo.getState());
                             UserProfileManager.getInstance().setLocality(cityStateInfo.getCity());
                             UserProfileManager.getInstance().setLatitude("");
@@ -673,10 +697,12 @@
     }
 
     /**
-     * Drops focus and hides the keyboard now, then 300 ms later hides the container and releases
-     * the keyboard watcher.
+     * Abandons a running pincode lookup, drops focus and hides the keyboard now, then 300 ms later
+     * hides the container and releases the keyboard watcher. collapseSheet and the collapse
+     * callback both come through here, so a closed sheet no longer changes the location.
      */
     public void removePopup() {
+        abandonPincodeLookup();
         if (pincodeEditText != null) {
             pincodeEditText.clearFocus();
         }
